Once any chunk has been applied, SolutionAccumulator replaces the answer text of every later snapshot with its own buffered text. If the stream lags behind or has lost a piece, a snapshot with the fuller answer is cut back to the shorter one. Callers should be able to opt in, at construction, to keeping the snapshot's text when it continues what is already buffered. Chunks that then deliver the same passage must not make it appear twice. The option is off by default, and accumulators built without it must behave exactly as they do now.

In mergeSolution, the answerWritten branch calls merged.setAnswerText(contentBuilder.toString()) without looking at what the snapshot itself carries. That is right when the snapshot is older than the stream, because the buffer then holds more text. It is wrong in the opposite case, where the snapshot already contains everything in the buffer plus a continuation. The continuation is thrown away, and since the buffer is not seeded again from the snapshot, nothing restores it unless later chunks happen to deliver it.

Take a buffer holding "Hello" and a snapshot whose answer text is "Hello world". Today the stored solution ends up with "Hello". If the missing " world" was lost from the stream, the answer stays short for good. An even plainer case is a buffer that is still empty because the chunks so far had no content: the snapshot's text is then overwritten with an empty string.

The safe condition for trusting the snapshot is that its text is longer than the buffer and starts with it. Length alone is not enough, because a longer text that diverges from the buffer may be a different wording, and swapping it in under a running stream would splice two answers together. With the prefix condition, the buffer only ever grows, and text already stored is never rewritten. A shorter, equal or diverging snapshot text leaves the buffer in charge, as now.

Letting the snapshot win inside mergeSolution without touching the buffer would not last, because applyChunk writes the whole buffer back as the answer text and the next chunk would undo the gain. So the continuation has to go into contentBuilder. That creates a second problem: if the stream was merely behind, it still delivers " world", and a plain append gives "Hello world world". I therefore keep the adopted part that chunks have not yet delivered in textAhead, and compare each chunk's content with it before appending.

There are three outcomes for a chunk. With textAhead at " world", a chunk " wo" is wholly covered, so nothing is appended and "rld" remains. A following chunk "rld!" starts with that remainder, so only "!" is appended and the text becomes "Hello world!". A chunk that matches neither way means the stream has moved past the adopted part, so textAhead is cleared and the content is appended whole. For instance, after adopting "Hello wor", a chunk "ld" gives "Hello world". An ambiguity remains: if the passage was really lost and the next chunk happens to repeat its beginning, that chunk is taken for a repeat. Nothing the method compares here can tell the two apart, and I accept that for an opt-in mode.

Several snapshots may arrive before the chunks catch up. If "Hello world" is adopted and then a snapshot brings "Hello world, again", the new tail has to be added to textAhead rather than replace it, since the stream may still owe both parts. An empty chunk is harmless, because it counts as covered and removes nothing from textAhead.

I make this a constructor parameter with a default of false instead of changing the rule for everyone. ProQueryRequester builds the accumulator from spec.modelKey and spec.questionId only, so that call keeps compiling and keeps the present result. With the option off, textAhead stays empty, and removing an empty prefix returns the chunk's content unchanged. Whether that requester should turn the option on depends on how its snapshots relate to its stream, which still has to be checked. The comments that say the buffer always overrides the snapshot need to mention the exception.

Tests should pin the default first: buffer "Hello", snapshot "Hello world", result "Hello". With the option on, the same input should give "Hello world", and the chunks " wo" and "rld!" should then leave "Hello world!". I would also cover a lost passage followed by a non-matching chunk, a diverging snapshot such as "Goodbye all", a shorter snapshot, and two growing snapshots in a row before the stream catches up.

@@ -2,8 +2,10 @@
  * Builds up one Solution for a fixed model key and question id from streamed text chunks and from
  * full solution snapshots. applyChunk appends each chunk's text to a buffer and writes the whole
  * buffer back as the answer text. mergeSolution swaps in a snapshot but keeps the id, answer
- * extensions and buffered text gathered so far. Both methods share solution, contentBuilder and
- * answerWritten, and every solution they store passes through fillDefaults.
+ * extensions and buffered text gathered so far. With adoptLongerSnapshots, a snapshot text that
+ * continues the buffered text extends the buffer instead. Both methods share solution,
+ * contentBuilder, textAhead and answerWritten, and every solution they store passes through
+ * fillDefaults.
  */
 package com.pribelor.business.concurrent_solving.requester
 
@@ -15,7 +17,8 @@
 
 internal class SolutionAccumulator(
     private val modelKey: String,
-    private val questionId: String
+    private val questionId: String,
+    private val adoptLongerSnapshots: Boolean = false
 ) {
     data class AnswerPayload(
         val solution: PB_QUESTION.Solution? = null,
@@ -25,6 +28,10 @@
     internal var solution: PB_QUESTION.Solution? = null
     private val contentBuilder = StringBuilder()
     private var answerWritten = false
+
+    // The end of the buffer that came from a snapshot and that no chunk has delivered yet. Always
+    // empty unless adoptLongerSnapshots is set.
+    private var textAhead = ""
 
     fun applyChunk(chunk: SOLVE_EVENT.Chunk) {
         // The first chunk creates an empty solution when none has been merged yet; later chunks
@@ -49,7 +56,7 @@
         }
         // Chunks "Hel" then "lo", on a solution with no prior answer, leave the answer text as
         // "Hello"; the whole buffer is rewritten every time, not just the new piece.
-        contentBuilder.append(chunk.content ?: "")
+        contentBuilder.append(dropTextAhead(chunk.content ?: ""))
         current.setAnswerText(contentBuilder.toString())
         if (chunk.isDone) {
             current.solutionStatus = 10000
@@ -81,12 +88,43 @@
             merged.answerExts = previous.copyAnswerExt().answerExts
         }
         // Once chunks have been applied, the buffered text overrides the snapshot's answer text.
-        // The buffer is not seeded again from the new snapshot.
+        // The buffer is not seeded again from the new snapshot; only with adoptLongerSnapshots
+        // may it first be extended by it.
         if (answerWritten) {
+            if (adoptLongerSnapshots) {
+                adoptLongerText(merged)
+            }
             merged.setAnswerText(contentBuilder.toString())
         }
         solution = merged
         return true
+    }
+
+    /**
+     * Extends the buffer with the rest of the snapshot's answer text when that text starts with
+     * the buffered text and is longer. Any other text leaves the buffer as it is.
+     */
+    private fun adoptLongerText(snapshot: PB_QUESTION.Solution) {
+        val snapshotText = snapshot.answerExts?.firstOrNull()?.answer?.answerText ?: ""
+        if (snapshotText.length > contentBuilder.length && snapshotText.startsWith(contentBuilder)) {
+            val continuation = snapshotText.substring(contentBuilder.length)
+            contentBuilder.append(continuation)
+            textAhead += continuation
+        }
+    }
+
+    /**
+     * Returns the part of a chunk's content that the buffer does not hold yet. Content that does
+     * not match textAhead is returned whole, and textAhead is then given up.
+     */
+    private fun dropTextAhead(content: String): String {
+        val ahead = textAhead
+        if (ahead.startsWith(content)) {
+            textAhead = ahead.removePrefix(content)
+            return ""
+        }
+        textAhead = ""
+        return content.removePrefix(ahead)
     }
 
     /**
